When the helper's view observer can't be obtained, getViewTreeObserver just returns null. Nobody can tell whether the view was already garbage collected or its observer was missing or no longer alive. Callers that quietly skip work need a debug trace that says which case happened.

getViewTreeObserver dereferences the WeakReference held in target, then asks the view for its ViewTreeObserver. It returns null in three different situations: the referent has been cleared, the view hands back no observer, or the observer exists but isAlive() is false. All three look identical to the caller. A listener that silently never gets registered is hard to chase from a bug report, because the first question is always which of these happened. A collected view points at a lifecycle problem in whoever built the helper. A dead observer usually means the view was detached or re-laid out and the caller held onto a stale observer.

I want to keep the return values exactly as they are, null in each of those cases and the live observer otherwise. So I only add debug-level logging through android.util.Log right before each null return. I put a tag constant next to the method so the messages can be filtered. Each message also carries getClass().getName(), so the concrete subclass shows up in logcat. That is more useful than the abstract base name alone, since many subclasses probably share this method. I choose Log.d rather than warn, because a cleared view after a screen goes away is normal and should not be noisy. I leave the combined null-or-not-alive condition in place and only pick the message text from which half was true, so the control flow stays the same.

Edge cases: the tag "BaseViewHelper" is 14 characters, well under the old 23-character limit on log tags. Plain JVM unit tests without an Android runtime may hit the stub Log methods, so tests for this path probably need Robolectric or mocked logging. The casts are untouched: a helper built in another mode still fails the same way it does today.

Take a subclass app.x.Foo whose view has been collected. Today getViewTreeObserver returns null and nothing is printed. With the change it still returns null and logs "getViewTreeObserver: view has been garbage collected (app.x.Foo)". If the view is alive but its observer is dead, the result stays null and the log reads "getViewTreeObserver: observer is not alive (app.x.Foo)". A test should pin that the return value is unchanged in each case.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -91,13 +92,20 @@
 
     public abstract void onSuccess(DialogSession session, Bundle bundle);
 
+    private static final String TAG = "BaseViewHelper";
+
     public ViewTreeObserver getViewTreeObserver() {
         View view = (View) ((WeakReference) this.target).get();
         if (view == null) {
+            Log.d(TAG, "getViewTreeObserver: view has been garbage collected ("
+                    + getClass().getName() + ")");
             return null;
         }
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            Log.d(TAG, "getViewTreeObserver: "
+                    + (viewTreeObserver == null ? "view has no observer" : "observer is not alive")
+                    + " (" + getClass().getName() + ")");
             return null;
         }
         return viewTreeObserver;
